While a trip is running, the meter hands the screen whole minutes only. After the screen opens, nothing new reaches it until the next full minute, so for up to a minute a driver cannot tell a running meter from a stuck one. A screen that wants it should be able to receive the running time in minutes and seconds, once on resume and then on every counted second, with minutes that agree with the figure shown today. This must be optional: screens that do not ask for it, and the minutes stored on the order, stay as they are.

The presenter already counts in seconds. The timer task raises travelSeconds by one on each run and is scheduled with a period of 1000 milliseconds. What leaves the class is coarser: the view receives travelSeconds / 60, once on resume and afterwards only when travelSeconds % 60 is zero. The fine-grained figure exists, but no screen can get at it.

Take a resume at 690 seconds. The present lines store and show 11 minutes, and the timer then moves the count to 691, 692 and so on without telling anyone. The next call to the view comes at 720, with 12. For the twenty-nine counts before that the screen is still, and it would look exactly the same if the timer had never started. Coming back just after a full minute is worse, since nearly sixty counts pass in silence.

The need is therefore a second, finer outlet beside the minute one. I want it to carry minutes and the remaining seconds as two numbers instead of one raw total. If each screen divided the total itself, one of them might round up and disagree with the whole minutes the view shows. Passing travelSeconds / 60 and travelSeconds % 60 uses the same integer division as the existing calls, so the two figures agree at every count.

The obvious alternative is to call view.showTravelTime on every second. That would repeat the same minute value sixty times and still carry no seconds, and changing its argument to seconds would silently alter what the current screen displays. Adding a method to IOrderTheMeterView is the other candidate, but it would force every implementer to change for something optional. OrderTheMeterActivity passes itself as the view when it builds the presenter, so it is probably such an implementer and would stop compiling. A small listener interface nested in the presenter avoids both problems.

I attach the listener through a setter and leave the constructor alone. The activity builds the presenter with three arguments and then calls init, onResume and onPause, and all of that must keep working as it does. With no listener set, the new helper finds null and does nothing, so a screen that does not opt in gets the same calls with the same values. Passing null later detaches a listener, which gives a screen a way to switch the live display off again.

With the new lines and a listener in place, the same resume at 690 gives the view 11 and the listener 11 and 30. The first timer run has no delay, so the listener hears 11 and 31 almost immediately, and then one call for each further second. At 720 the view gets 12 and the listener gets 12 and 0. The call on resume may look redundant next to a tick that follows at once, but it runs before the timer is created, so a screen can fill its text in the same pass in which it fills the minutes.

Threads need care. The call on resume happens on whatever thread calls onResume, while the later ones happen on the timer's thread, just as view.showTravelTime does inside the task today. I keep that arrangement and state it in the interface comment, because moving only the new calls to the main thread would give the two outlets different rules and could let them arrive out of step. The listener field is volatile, since a screen sets it on one thread and the timer reads it on another, and the helper copies it to a local so that detaching between the check and the call cannot cause a null dereference.

Order inside the task matters too. The listener is called after the whole-minute block, so at a minute boundary the order is updated and the view is told before any optional code runs. A listener that throws would still end the timer task, as a throwing view would now. I do not swallow that, because hiding it would leave the clock on the screen frozen with no sign of why.

A listener attached while the meter is already counting is not called from the setter itself. It hears the next counted second, which is soon enough for a display and saves reading the count from yet another thread. The comment on the setter says this, so that nobody expects an immediate value.

A test should use a recording view and a recording listener. It should pin that a resume at 690 reports 11 and 30 first, that the count of 720 reports 12 and 0 after the view has received 12, and that 719 reports 11 and 59 with no call to the view. A run without a listener should show the same view calls as before. Since OrderInfo is reached through static calls, such a test probably needs a real or substituted store behind it.

@@ -3,7 +3,9 @@
  * screen is active. On pause, the count and a pause timestamp are saved in the order's extended
  * record, so time spent away is added back on resume. Calls must run the constructor, then init,
  * then onResume and onPause in pairs, because onResume and onPause dereference the order that init
- * loads. Minutes, not seconds, are written to the order and shown in the view.
+ * loads. Minutes, not seconds, are written to the order and shown in the view. A screen that also
+ * wants to show the seconds can set a TravelClockListener, which is told the running time on resume
+ * and on every counted second.
  */
 package com.taltanix.daijia.driver.emdaijia.presenters;
 
@@ -29,11 +31,50 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    /**
+     * Set by the screen and read by the timer thread, hence volatile. Null when no screen wants
+     * the seconds.
+     */
+    private volatile TravelClockListener travelClockListener;
+
+    /**
+     * Optional receiver of the running time, for screens that show the meter moving between whole
+     * minutes. The call made on resume comes on the thread that calls onResume. All later calls
+     * come on the timer thread, like the minute updates of the view, so a listener that touches
+     * widgets has to switch to the main thread itself.
+     */
+    public interface TravelClockListener {
+        /**
+         * @param minutes whole minutes of travel, by the same division as the minutes in the view
+         * @param seconds seconds past that minute, always below 60
+         */
+        void onTravelClock(long minutes, int seconds);
+    }
+
     public OrderTheMeterPresenter(IOrderTheMeterView view, Long orderId, Context context) {
         this.view = view;
         this.orderId = orderId;
         this.context = context;
         view.initView();
+    }
+
+    /**
+     * Sets the receiver of the running time in minutes and seconds, replacing any earlier one.
+     * A listener set while the meter is counting is first called on the next counted second.
+     *
+     * @param listener the receiver, or null to stop the calls
+     */
+    public void setTravelClockListener(TravelClockListener listener) {
+        this.travelClockListener = listener;
+    }
+
+    private void notifyTravelClock() {
+        // Local copy, because the screen may clear the listener while the timer thread is here.
+        TravelClockListener listener = travelClockListener;
+        if (listener != null) {
+            // For example, 690 s is reported as 11 minutes and 30 seconds.
+            listener.onTravelClock(travelSeconds / 60, (int) (travelSeconds % 60));
+        }
     }
 
     public void init() {
@@ -73,6 +114,7 @@
             }
             OrderInfo.updateTime(travelSeconds / 60, orderId);
             view.showTravelTime(travelSeconds / 60);
+            notifyTravelClock();
 
             // Daemon timer whose first tick runs at once, so the count rises by one right after
             // resume.
@@ -86,6 +128,8 @@
                         OrderInfo.updateTime(travelSeconds / 60, orderId);
                         view.showTravelTime(travelSeconds / 60);
                     }
+                    // The optional listener hears every second, after storage and view are done.
+                    notifyTravelClock();
                 }
             };
             timer.schedule(timerTask, 0, 1000);
